The edit viewer answers the FILE actions more often than it should. Each Open, Save or Close click can reach it twice, so the user may get two file choosers in a row. A viewer that has been closed also keeps reacting to these shared actions. After closing one viewer and opening another, a Save click can bring up an extra dialog that writes the old, closed viewer's data. Each click should be handled exactly once by a viewer that is open, a closed viewer should ignore the FILE actions, and closing should take effect only once.

The frame joins action dispatch in two places. The constructor calls utilizeActions(), and utilizeActions itself runs ActionHandler.getInstance().addListener(this). Right after that call, the constructor runs ActionHandler.getInstance().addListener(this) a second time. Unless ActionHandler drops duplicates, which the file gives no reason to expect, the frame sits in its listener list twice. Every FILE action then reaches actionPerformed twice.

Because of that, one Open click opens the chooser, loads the file and refreshes the table. Then the second delivery opens a second chooser. One Save click asks for a target file twice. One Close click runs closeIt twice, and closeFrame re-enables the Editviewer action and disposes the frame twice. The second close does no harm, but the two choosers are plainly wrong from the user's side.

The second problem is that the frame never stops listening. closeFrame restores the Editviewer action, hides the frame and disposes it, and that is all it does. Nothing in the file withdraws the registration. The FILE Open, Save and Close actions are shared instances handed out by ActionDispenser, and actionPerformed matches them by identity. So a disposed viewer still runs loadIt, saveIt or closeIt whenever one of those actions fires. It does this for its own dead model and its own hidden table.

Here is a concrete case under the present lines. The main frame opens viewer A, the user closes it, and then opens viewer B, which MainFrame now holds in its editviewer field. A still has two registrations and B has two. One click on FILE Save then probably gives four save dialogs. Two of them belong to A and would write whatever A's model holds, which may include data the processor sent it after A was closed, since closing never takes the model off the NoPatchProcessor. The user cannot tell which dialog is which. One click on FILE Open gives four open dialogs, and two of them load into a model nobody can see.

After the fix, the same sequence gives exactly one save dialog, from B, and one open dialog, also from B. A receives the events and returns at once. That is the behaviour the task asks for.

The duplicate registration is fixed by dropping the constructor's extra addListener call. utilizeActions is the method that collects the frame's required actions and registers it, both as an action listener and as an internal-frame listener, and its comment already says so. It is the natural single home for that step. I leave a short comment at the call site so the call does not creep back in.

For the closed frame, the clean answer would be to take the frame out of ActionHandler when it closes. The file never calls any removal method on ActionHandler, though, and I do not want to build on a method I cannot rely on. So the frame keeps its own record. I add an instance field, closed, that starts false and is set at the start of closeFrame. actionPerformed returns straight away when it is set.

I make this a plain instance field, not a use of the existing static active flag. A static would be shared between viewer A and viewer B. Setting it when A closes and clearing it when B opens would make A answer again as soon as B exists, which is exactly the case this fix is about. I leave active and counter where they are, because removing fields is not part of this fix.

closeFrame also checks the flag and returns at once on a later call. Two paths lead there: the internalFrameClosing adapter for the close box, and closeIt for the Close action and for a close started from the main frame. Once the flag is in place, the user's close box, a later Close All from the main frame and any stale Close event give one close. They no longer redo the Editviewer bookkeeping and the dispose. The guard sits before the two ActionDispenser calls, so the first close still restores setStdEnabled(true) and setEnabled(true) exactly as today.

The check in actionPerformed comes before the instanceof test, so a closed frame does not even print its debug line. While the frame is open, the three identity checks stay as they are, independent and in the same order Close, Save, Open. Each click matches at most one of them, so nothing else about dispatch changes for a live viewer.

Some edge cases. Closing by the close box fires internalFrameClosing, closeFrame sets closed and disposes, and dispose() then reports a closed event, not a closing one, so closeFrame is not entered again. A Close action on an open viewer runs closeIt, which sets the flag. Any later duplicate of that same event, for instance from a listener list that still holds two entries for a frame created before this fix, is ignored. loadIt and saveIt are only reached through actionPerformed, so they need no check of their own. The chooser is modal, and nothing can close the frame while it is showing.

Several comments go stale and need mending. The class header should say that a closed frame ignores the FILE actions it still receives. The closeFrame comment should say that it acts only once. The actionPerformed comment should name the closed case next to the existing note about sources that are not buttons. The new field gets a comment saying why it is needed: the registration with ActionHandler outlives the frame.

Callers see no change in signatures. MainFrame still builds the viewer with new EditViewer(npp), closeIt stays public, and getRequiredActions still returns the same three FILE actions. What changes for the user is that one click gives one response, from the open viewer only.

A test should open a viewer and fire the shared FILE Open action once through a button bound to it. It should check that actionPerformed runs loadIt a single time, which can be observed by counting how often the chooser is requested. After closeIt, the test fires FILE Open and FILE Save again and checks that the closed viewer does nothing. It should also call closeIt twice and check that the Editviewer action is re-enabled on the first call and left alone on the second. With a second viewer open between those calls, the test should check that the first viewer's late close does not re-enable Editviewer while the second viewer is still showing.

@@ -5,7 +5,8 @@
  * and shows itself. While the frame is open, the TOOLS Editviewer action is switched off, and
  * closing the frame switches it back on, so that menu entry cannot start another viewer meanwhile.
  * Open and Save go through a file chooser to the model's file methods, and Open then makes the
- * table re-read the model.
+ * table re-read the model. Once the frame is closed it ignores the FILE actions it still receives,
+ * because those actions are shared with every other frame.
  */
 package org.elritor.ui.edit;
 
@@ -47,6 +48,13 @@
     private Vector enabledActions;
 
     /**
+     * Set once the frame has been closed. The frame stays registered with ActionHandler after it
+     * is disposed, so the shared FILE actions still reach actionPerformed; this flag makes a
+     * closed viewer ignore them and keeps a later close from running the close steps again.
+     */
+    private boolean closed = false;
+
+    /**
      * creates the edit table, displays it and activates viewing.
      */
     public EditViewer(NoPatchProcessor npp) {
@@ -79,8 +87,9 @@
                     }
                 });
 
+        // utilizeActions registers the frame with ActionHandler; registering it here as well
+        // would deliver every FILE action to actionPerformed twice.
         utilizeActions();
-        ActionHandler.getInstance().addListener(this);
 
         pack();
         setVisible(true);
@@ -122,9 +131,15 @@
 
     /**
      * Undoes what utilizeActions did to the Editviewer action, so the main frame can open a new
-     * viewer, then hides and disposes this frame.
+     * viewer, then hides and disposes this frame. This happens only once: later calls, whether
+     * from the close box, a Close action or a close started by the main frame, return at once
+     * and leave the Editviewer action as it is.
      */
     final void closeFrame(InternalFrameEvent evt) {
+        if (closed) {
+            return;
+        }
+        closed = true;
         ActionDispenser.getInstance().getElritorAction("TOOLS", "Editviewer").setStdEnabled(true);
         ActionDispenser.getInstance().getElritorAction("TOOLS", "Editviewer").setEnabled(true);
 
@@ -196,9 +211,13 @@
     /**
      * Matches the clicked button's Action by identity against the shared instances from
      * ActionDispenser. The three checks are independent, and events from sources that are not
-     * buttons are ignored.
+     * buttons are ignored. A closed viewer ignores every event, since the shared FILE actions
+     * still reach it after it has been disposed.
      */
     public void actionPerformed(ActionEvent e) {
+        if (closed) {
+            return;
+        }
         if (e.getSource() instanceof AbstractButton) {
             AbstractButton button = (AbstractButton) e.getSource();
             System.out.println("here is the action ::::  " + button.getAction());
